When a transfer pays out by card and the server already knows the sender's card, the card details screen fills in the masked number and expiry and offers nothing else. A sender who wants to pay with a different card has no way to do so.

Let the sender set the saved card aside and enter another one, and go back to the saved card if they change their mind. Number, expiry, CVV and identifiers of the two cards must never be mixed, either in the check request or in the transfer data. Transfers that simply use the saved card must behave as before.

When the card lookup completes for a CARD payout, there are two outcomes for the sender. If no mask comes back, senderDataEditable becomes true and the user types a card. If a mask comes back, the mask, year and month are posted into the sender fields and the mask and partner go into transferInfo. Nothing in that second branch lets the user say that this is not the card they want, and the branch does not touch senderDataEditable at all.

That flag is what matters, because enableControls posts it to both the card and the date inputs. After clearPrevData has set it to false, a returned mask leaves those inputs locked. The user can enter a CVV and nothing more, so a sender holding a second card is stuck with the one the server picked. On a fresh instance the flag starts true, and then the masked text would sit in an unlocked input, which is no better as a way of choosing another card.

The need is therefore a choice between two sources for the sender card, and the flag already expresses that choice: true means typed, false means saved. I keep it as the single switch rather than adding a second mode beside it. The request code and the result code both branch on it, and the field validation probably does too, so a typed replacement card goes down the same road as a typed first card. The saved branch now has to set the flag to false explicitly, since a user who typed a replacement earlier may come back with it still true.

What is missing is memory. Once the fields are emptied for another card, the mask, expiry and card ID of the saved one are gone unless something holds them. I keep them in a small private class, SavedSenderCard, together with a function that writes the partner into transferInfo. The partner is still worked out from the mask and provider type where the response is read. Running the lookup again to get the card back would be the alternative, but that means another request with another attestation for data that was just on the screen.

Take a response with mask 4111********1111 and expiry 27/05, for card ID c1. Today the fields show that mask, month 05 and year 2027, and that is the end of it. With the new lines the same three values appear, and canUseAnotherSenderCard becomes true. Calling useAnotherSenderCard empties the number, month, year and CVV, sets senderCardId to an empty string and unlocks the inputs. Calling useSavedSenderCard after that puts back the mask, 05, 2027 and c1, locks the number and date again and leaves the CVV empty.

The CVV has to be cleared in both directions. It belongs to whichever card was on the screen, and its input stays unlocked in both modes, so a value left there could be sent with the wrong card. Old error texts go at the same time, because a number or expiry error about a typed card makes no sense beside the saved mask. On the first load I leave the CVV alone, as the present code does.

The card ID is the subtle part of the request. checkCards sends senderCardId for every CARD payout, alongside the typed number when there is one. If the ID of the saved card stayed in place, the request would name one card and carry the number of another. An empty ID is probably what the server already sees when a sender has no saved card, but that is worth confirming with whoever owns the endpoint.

The opposite mix-up exists as well. saveSenderCard is only ever set to true, and senderPan, expMonth and expYear are only written for a typed card. Suppose the user submits another card, the check fails, and they return to the saved one: the next request would still ask to save the typed card and would carry its number and expiry. So when the saved card is used and the save flag is still set from an earlier attempt, all four are reset. I make that conditional so that a request for a saved card which was never preceded by a typed one is assembled exactly as it is now.

The result needs the same care. transferInfo takes the new ID, mask and partner only when a typed card is accepted, and UPDATE_TRANSFER_INFO is posted afterwards whether or not it was. Until now a card typed because no mask came back had no saved one behind it. With a replacement, a refused card would leave c1 in transferInfo, and the transfer could go on with a card the user had set aside. In that case I blank the ID and mask. The partner stays, as there is no evident empty value for it and it should mean little without an ID.

I considered blanking transferInfo as soon as the user asks for another card. That would lose the saved card if they leave the screen without submitting and come back, because initiate probably copies the ID from transferInfo again. Doing it only once a refused result has arrived avoids that, and showSavedSenderCard writes the ID, mask and partner back, which covers a return to the saved card after either outcome.

The choice must not be available while a request is running, since checkCards reads senderDataEditable again when the response arrives. disableControls therefore withdraws both offers and enableControls recomputes them: a kept card with the flag false offers another card, and a kept card with the flag true offers the saved one. The two functions also check their own offer before doing anything, so a late tap has no effect.

A kept card must not outlive its transfer. initiate forgets it before the lookup starts, so a cancelled lookup cannot offer a card from an earlier run, and clearPrevData drops it along with the rest of the sender data. With nothing kept, both offers stay false, which is also the right state for payouts that do not use a sender card.

For existing callers little moves. The fragment creates the view model without arguments and the binding calls onClick, and both still fit. The layout has to bind the two offers and the two functions before users see the choice; until then no one can leave the saved card. The one difference on load is the flag: a fresh instance that receives a mask now locks the number and date, where the starting value of true used to leave them open.

Tests should pin down the round trip: load a mask, switch away, check for empty fields and an empty ID, switch back and check for the original four values with no CVV. Another should submit a typed replacement, refuse it, and expect an empty ID and mask in transferInfo, then return to the saved card, submit again and expect the save flag off with no typed number. A plain saved-card run should leave the save flag and the typed number untouched on the use case, and calling either function while the controls are disabled should change nothing.

@@ -7,7 +7,8 @@
  * ACTION_CHECK_AND_SAVE_CARDS, which leads through the same route to checkCards. checkCards sends
  * the entered data, writes the results into transferInfo and posts "UPDATE_TRANSFER_INFO". The
  * shared flags senderDataEditable and receiverDataEditable decide which checks run, which fields
- * are sent and which inputs enableControls unlocks.
+ * are sent and which inputs enableControls unlocks. When the server knows the sender's card, the
+ * user can set it aside with useAnotherSenderCard and return to it with useSavedSenderCard.
  */
 package com.privazo.paymobile.screens.transfer.fenige.cards_info
 
@@ -39,7 +40,8 @@
 
     /**
      * Both flags start true. getCardsInfo sets them true when the server sends no mask, and the
-     * sender flag false for a non-CARD payout. clearPrevData sets both false.
+     * sender flag false for a non-CARD payout or a saved sender card. useAnotherSenderCard and
+     * useSavedSenderCard switch the sender flag on and off. clearPrevData sets both false.
      */
     var receiverDataEditable = true
     var senderDataEditable = true
@@ -73,6 +75,16 @@
     val senderCardCVV = MutableLiveData("")
     val senderCardCVVError = MutableLiveData<String>()
     val senderCvvEditable = MutableLiveData(true)
+
+    /**
+     * True while the saved sender card is in use and the user may enter a different one.
+     */
+    val canUseAnotherSenderCard = MutableLiveData(false)
+
+    /**
+     * True while a different card is being entered and the user may return to the saved one.
+     */
+    val canUseSavedSenderCard = MutableLiveData(false)
     // endregion
 
     val termsAccepted = MutableLiveData(false)
@@ -80,6 +92,24 @@
     val btnIsEnabled = MutableLiveData(true)
 
     var transferInfo: FenigeTransferInfo? = null
+
+    /**
+     * The sender card as the server returned it. It is kept while the user enters another card, so
+     * that it can be shown again without a new request.
+     */
+    private class SavedSenderCard(
+        val cardId: String,
+        val mask: String,
+        val month: String,
+        val year: String,
+        // Writes the partner of this card into transferInfo.
+        val setPartner: () -> Unit
+    )
+
+    /**
+     * Null when the server knows no sender card for the current transfer.
+     */
+    private var savedSenderCard: SavedSenderCard? = null
 
     init {
         useCases.addAll(
@@ -153,9 +183,11 @@
 
     /**
      * transferInfo must be set before this runs. If it is null, only ACTION_GET_CARDS is posted
-     * and the name and IDs stay as they were.
+     * and the name and IDs stay as they were. A saved sender card kept from an earlier run is
+     * forgotten in both cases.
      */
     fun initiate() {
+        savedSenderCard = null
         disableControls()
         transferInfo?.apply {
             // The labelled this is needed because transferInfo has properties with the same names.
@@ -266,13 +298,18 @@
                         senderDataEditable = true
                     } else {
                         cardsInfo.senderCard?.apply {
-                            transferInfo?.senderCardMask = mask ?: ""
-                            this@CardsInfoViewModel.senderCard.postValue(mask ?: "")
                             // expiry date comes as "yy/MM"
-                            this@CardsInfoViewModel.senderCardYear.postValue("20" + ((expDate ?: "").split("/").getOrNull(0) ?: ""))
-                            this@CardsInfoViewModel.senderCardMonth.postValue((expDate ?: "").split("/").getOrNull(1) ?: "")
-                            transferInfo?.senderCardPartner =
-                                getCardType(mask, providerType)
+                            val expiryParts = (expDate ?: "").split("/")
+                            val partner = getCardType(mask, providerType)
+                            val card = SavedSenderCard(
+                                cardId = this@CardsInfoViewModel.senderCardId,
+                                mask = mask ?: "",
+                                month = expiryParts.getOrNull(1) ?: "",
+                                year = "20" + (expiryParts.getOrNull(0) ?: ""),
+                                setPartner = { transferInfo?.senderCardPartner = partner }
+                            )
+                            savedSenderCard = card
+                            showSavedSenderCard(card)
                         }
                     }
                 } else {
@@ -297,8 +334,9 @@
 
     /**
      * The CVV is sent for every CARD payout. The PAN, expiry and save request for the sender are
-     * sent only when the user typed the sender card. The save flags are only ever set to true
-     * here.
+     * sent only when the user typed the sender card. If an earlier attempt typed a card and the
+     * saved one is used now, the typed data is taken out of the request again. The receiver's save
+     * flag is only ever set to true here.
      */
     private fun checkCards(attestation: String) {
         checkAndSaveCardsUC.directionId = transferInfo?.directionId ?: ""
@@ -312,6 +350,13 @@
                 checkAndSaveCardsUC.senderPan = senderCard.value ?: ""
                 checkAndSaveCardsUC.expMonth = senderCardMonth.value ?: ""
                 checkAndSaveCardsUC.expYear = senderCardYear.value ?: ""
+            } else if (checkAndSaveCardsUC.saveSenderCard == true) {
+                // Left over from an attempt with a typed card, it must not go out with the saved
+                // card's ID.
+                checkAndSaveCardsUC.saveSenderCard = false
+                checkAndSaveCardsUC.senderPan = ""
+                checkAndSaveCardsUC.expMonth = ""
+                checkAndSaveCardsUC.expYear = ""
             }
         }
         checkAndSaveCardsUC.receiverId = receiverId
@@ -334,6 +379,11 @@
                                 response.senderResult?.maskedCard,
                                 response.senderResult?.partnerType
                             )
+                    } else if (senderDataEditable && savedSenderCard != null) {
+                        // The typed card was not accepted. The saved card was set aside by the
+                        // user, so the transfer must not go on with it.
+                        transferInfo?.senderCardId = ""
+                        transferInfo?.senderCardMask = ""
                     }
                     // The CVV is stored on transferInfo for every CARD payout, whatever the
                     // result.
@@ -361,6 +411,64 @@
         }
     }
 
+    /**
+     * Sets the saved sender card aside and opens empty sender fields. The card ID is emptied too,
+     * so that the request does not name the saved card next to the typed number. transferInfo is
+     * left alone until the typed card has been checked.
+     */
+    fun useAnotherSenderCard() {
+        if (canUseAnotherSenderCard.value != true) {
+            return
+        }
+        senderDataEditable = true
+        senderCardId = ""
+        senderCard.postValue("")
+        senderCardMonth.postValue("")
+        senderCardYear.postValue("")
+        clearSenderCvvAndErrors()
+        enableControls()
+    }
+
+    /**
+     * Drops whatever was typed for another card and returns to the saved one. The CVV has to be
+     * entered again.
+     */
+    fun useSavedSenderCard() {
+        if (canUseSavedSenderCard.value != true) {
+            return
+        }
+        savedSenderCard?.let { card ->
+            showSavedSenderCard(card)
+            clearSenderCvvAndErrors()
+            enableControls()
+        }
+    }
+
+    /**
+     * Fills the sender fields and transferInfo from the saved card. The caller has to run
+     * enableControls afterwards, so that the inputs follow the changed flag.
+     */
+    private fun showSavedSenderCard(card: SavedSenderCard) {
+        senderDataEditable = false
+        senderCardId = card.cardId
+        senderCard.postValue(card.mask)
+        senderCardMonth.postValue(card.month)
+        senderCardYear.postValue(card.year)
+        transferInfo?.senderCardId = card.cardId
+        transferInfo?.senderCardMask = card.mask
+        card.setPartner()
+    }
+
+    /**
+     * The CVV and the error texts belong to the card that was shown before the switch.
+     */
+    private fun clearSenderCvvAndErrors() {
+        senderCardCVV.postValue("")
+        senderCardCVVError.postValue("")
+        senderCardError.postValue("")
+        senderCardExpiryError.postValue(null)
+    }
+
     fun navigateNext() {
         navigate(
             CardsInfoFragmentDirections.actionCardsInfoFragmentToFenigeTotalFragment()
@@ -373,6 +481,9 @@
     override fun disableControls() {
         super.disableControls()
         btnIsEnabled.postValue(false)
+        // The sender card must not be switched while a request is running.
+        canUseAnotherSenderCard.postValue(false)
+        canUseSavedSenderCard.postValue(false)
         senderCardEditable.postValue(false)
         senderDateEditable.postValue(false)
         senderCvvEditable.postValue(false)
@@ -385,6 +496,10 @@
     override fun enableControls() {
         super.enableControls()
         btnIsEnabled.postValue(true)
+        // Without a saved card there is nothing to switch between.
+        val hasSavedCard = savedSenderCard != null
+        canUseAnotherSenderCard.postValue(hasSavedCard && !senderDataEditable)
+        canUseSavedSenderCard.postValue(hasSavedCard && senderDataEditable)
         senderCardEditable.postValue(senderDataEditable)
         senderDateEditable.postValue(senderDataEditable)
         senderCvvEditable.postValue(true)
@@ -393,8 +508,8 @@
 
     /**
      * Most fields use setValue, which LiveData requires on the main thread; receiverCardEditable
-     * is posted instead. The flags end up false, and only getCardsInfo sets them true again, when
-     * no mask comes back.
+     * is posted instead. The flags end up false. getCardsInfo sets them true again when no mask
+     * comes back, and useAnotherSenderCard does so for the sender once a new saved card is known.
      */
     fun clearPrevData() {
         receiverName.value = ""
@@ -406,6 +521,9 @@
 
         senderCardId = ""
         senderPan = ""
+        savedSenderCard = null
+        canUseAnotherSenderCard.value = false
+        canUseSavedSenderCard.value = false
         senderCard.value = ""
         senderCardMonth.value = ""
         senderCardYear.value = ""
